Failures in this BeanInfo pass silently. A bad accessor name prints a bare stack trace that does not say which bean class is affected. An icon file name that is set but cannot be loaded simply returns no icon. Both cases should give a clear message that names the bean class.

Every PropertyDescriptor looks up its getter and setter by name on beanClass. If an accessor is renamed, or a subclass points beanClass at a class with different methods, the constructor throws IntrospectionException. The catch block then only calls ex.printStackTrace() and returns null. The comment above it explains that the Introspector then falls back to reflection. Nothing in the output says that this fallback is happening, or which bean class was being described. Since beanClass is protected and meant to be overridden, the class name is the most useful thing to report. I add one line to stderr that names beanClass.getName(), says that reflection takes over, and includes the exception message. The stack trace stays, and the method still returns null.

getIcon calls loadImage only when a file name is set, and returns whatever loadImage gives back. SimpleBeanInfo.loadImage returns null when the resource cannot be found. So a configured but misspelled or missing icon file cannot be told apart from "no icon configured". That is the case a maintainer of a subclass needs to hear about. I fold the four ternaries into a switch that only picks the file name, and I return null through a default branch. Then there is a single place that loads the image and reports a null result. That is cleaner than copying the same check into four case lines. The message names the file, the bean class, and getClass(), because the resource is resolved relative to the BeanInfo class and not the bean class.

The return values do not change. Consider kind ICON_COLOR_16x16 with iconColor16x16Filename set to "icon16.gif" and no such resource. Today it returns null without a word. Afterwards it still returns null, but it prints that "icon16.gif" could not be loaded. With an unset file name, or an unknown kind such as 99, it returns null and prints nothing, just as before. So callers that probe all four kinds are not flooded with messages.

A test should check that a missing configured icon still yields null, and that a valid one still yields an image. It should also check that a subclass whose beanClass lacks setHost still gets null from getPropertyDescriptors.

@@ -79,6 +79,8 @@
         } catch (IntrospectionException ex) {
             // Returning null makes the Introspector fall back to discovering properties by
             // reflection.
+            System.err.println("Could not describe the properties of " + beanClass.getName()
+                    + ", falling back to reflection: " + ex.getMessage());
             ex.printStackTrace();
             return null;
         }
@@ -97,17 +99,33 @@
     public Image getIcon(int iconKind) {
         // Each kind returns null unless its file name is set, so no image is loaded for an unset
         // kind.
+        String filename;
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16 :
-                return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename) : null;
+                filename = iconColor16x16Filename;
+                break;
             case BeanInfo.ICON_COLOR_32x32 :
-                return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
+                filename = iconColor32x32Filename;
+                break;
             case BeanInfo.ICON_MONO_16x16 :
-                return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+                filename = iconMono16x16Filename;
+                break;
             case BeanInfo.ICON_MONO_32x32 :
-                return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+                filename = iconMono32x32Filename;
+                break;
+            default :
+                // Any icon kind other than the four BeanInfo constants gets no icon.
+                return null;
         }
-        // Any icon kind other than the four BeanInfo constants gets no icon.
-        return null;
+        if (filename == null) {
+            return null;
+        }
+        Image image = loadImage(filename);
+        if (image == null) {
+            // A file name is set but no image could be loaded from it.
+            System.err.println("Could not load icon file " + filename + " for " + beanClass.getName()
+                    + " (resolved relative to " + getClass().getName() + ").");
+        }
+        return image;
     }
 }
